The settings screen draws its three entries, the sound pop-up and the levels pop-up relative to the screen centre, but touch input is tested against fixed pixel boxes that only line up with the drawing on one screen size. On any other size, taps land on the wrong entry or on nothing. Touch areas should follow the drawn layout at every size and stay exactly where they are today on the layout they were made for. A tapped main entry should also become the highlighted one, as it does with the keys. The level rules should live in one place, not be copied in both the key and touch handlers.

Today paint places everything relative to getWidth()/2 and getHeight()/2. The main list highlight and leaves are centred at getHeight()/2-60 plus selected or k times 60. The sound pop-up rows sit at getHeight()/2-50 and getHeight()/2, and the level rows at getHeight()/2-60, -20 and +20. pointerPressed does none of this. Its boxes are literal numbers: 50<x<200 with 70<y<110, 130<y<170 and 190<y<230 for the main rows, 50<x<150 with 100<y<150 and 160<y<210 for the sound choices, and 40<x<150 with 100–140, 140–180 and 180–220 for the levels. The comment above them admits it: the boxes are fixed pixels while drawing follows getHeight(), and they only match at a height of 300.

So the cause is plain: two descriptions of the same layout, one scaled to the screen and one frozen. On a 360 by 640 screen, getHeight()/2 is 320, so the GRID NO. row is centred at 260, SOUND at 320 and LEVELS at 380, while every main box lies between y 70 and 230. A tap right on GRID NO. at (180,260) matches nothing today. The BACK test already uses getWidth()-60 and getHeight()-50, so only the other boxes are affected.

I want to keep today's boxes exactly on the layout they were made for, so players on that size notice nothing. The x ranges give me the width. 50 to 200 is centred on 125, so the reference screen is probably 250 wide. The y ranges give height 300, since 70–110 is centred on 90, which is 150-60. With cx as getWidth()/2 and cy as getHeight()/2, each box becomes an offset from the centre. The main rows start at left cx-75, width 150, top cy-80 plus k*60, height 40. At 250 by 300 that gives 50<x<200 and tops 70, 130 and 190, as today. Each box is centred on the row paint draws, cy-60+k*60.

The sound ON box starts at cx-75, cy-50, size 100 by 50, which gives 50<x<150 and 100<y<150 at the reference size. The OFF box starts at cx-75, cy+10, same size, which gives 160<y<210. The level boxes start at cx-85, cy-50 plus k*40, size 110 by 40. That gives 40<x<150 and 100–140, 140–180 and 180–220. These offsets copy today's numbers at the reference size. They do not claim the old boxes were perfectly aligned with the sprites. Moving them to the sprite edges would change behaviour on the one size that works now, and the task does not ask for that.

Hit testing needs a strict-inequality box test, so that the edges behave as now. Under the current conditions y=140 in the levels pop-up hits neither the first nor the second level, because both use strict comparisons, and that must stay true. A small private inBox taking the point, the top-left corner, and width and height does this with left<x && x<left+w && top<y && y<top+h. Both the main list and the levels are three equal boxes at a fixed step, so a rowAt helper returns the index 0..2 or -1. The sound pop-up has only two boxes, so I test those with inBox directly. A rowAt call would invent a third box.

I considered just replacing each literal in the existing chain with a cx/cy expression. That would fix the sizing, but it leaves nine nearly identical compound conditions and the three level branches copied from keyPressed. The level rules (score gain 100/150/200, timer step 1/2/3, showNumberPlates true only for the first) are written out twice. A helper that takes the level index, sets the three StaticConstant fields and records level_selcted lets both handlers share one copy. Closing the pop-up stays with each caller. keyPressed still has its own level_bol=false and done=false after the FIRE branch, and done has to be cleared there, not inside the helper.

With the helper in keyPressed, level_selcted=1 gives scorePlus 150, timer_dec 2 and showNumberPlates false, exactly as the old else-if branch did. On the touch side, a tap in the second level box used to set the same three values, close the pop-up and then set level_selcted=1. The new branch does the same, because the helper stores level_selcted and the branch clears level_bol.

The order of the touch chain matters. Today the main rows are tried first, only when no pop-up is open. BACK comes next, then the sound boxes, then the level boxes. I keep that order and keep the BACK branch untouched in the middle. Both row indices are computed up front, but they only count together with their flag checks. A main-row index is ignored while a pop-up is open, and a level index is ignored unless level_bol is set. The sound branches keep their sound_bol && !level_bol guard.

Tapping a main row now also sets selected to that row. Today a tap on SOUND opens the pop-up but leaves the highlight on whatever row the keys last chose. After the pop-up closes, the highlighted row and the row just used disagree. Setting selected first makes touch and keys agree, and it changes nothing else. The old touch branches also cleared the other flag, with level_bol=false beside sound_bol=true and the reverse. Those clears are redundant, because the branch only runs when both flags are false, so the new code just sets the one flag.

Take a 240 by 320 screen as a second example. cx is 120 and cy is 160, and paint centres the rows at 100, 160 and 220. A tap at (120,75) falls inside today's 70–110 box and opens the grid selector, although it lies above the drawn GRID NO. leaf. Under the new boxes, GRID NO. spans 80<y<120 and 45<x<195, so the same tap hits nothing. A tap at (120,235) on the lower part of LEVELS misses today's 190–230 box. The new LEVELS box spans 200<y<240, so it opens the levels pop-up.

The class comment should say that touch areas are measured from the screen centre like the drawing. The old pointerPressed comment becomes false and has to go. Its replacement states the offsets and the reference size where they equal the old numbers. The comment above the keyed level FIRE branch listed the level values. Those values now live in the helper's comment, and the branch comment only says it applies the marked level and closes the pop-up.

Nothing visible to callers changes apart from where taps land and the highlight following taps. The constructor, the field names and the key handling keep their shape. The construction paths in Menu and SelectGrinNo pass only the midlet, as before. The -7 key and BACK still return to Menu, and BACK is still tested before the pop-up boxes.

A test should pin the reference size: on a 250 by 300 canvas, (100,90) opens the grid selector, (100,150) opens sound, and (100,140) in the levels pop-up applies nothing. It should also check a different size, for example that (120,235) on 240 by 320 opens levels and (120,75) does not. The canvas size probably has to be controllable in the test harness for this, which still has to be checked. Finally, keyed FIRE with level_selcted=2 and a tap on the third level box should both give scorePlus 200, timer_dec 3 and showNumberPlates false.

@@ -4,7 +4,8 @@
  * which pop-up is open, and the code never sets both true. While one is open, UP, DOWN, FIRE and
  * touches act on that pop-up instead of the main list. A level choice writes
  * StaticConstant.scorePlus, timer_dec and showNumberPlates, while the sound choice only moves
- * soundOffset. The -7 key or BACK returns to Menu.
+ * soundOffset. The -7 key or BACK returns to Menu. Touch areas are measured from the screen
+ * centre, like the drawing, so they line up with what is painted at any screen size.
  */
 package WelsaNo;
 
@@ -40,6 +41,57 @@
 	{
 		this.app=app;
 		setFullScreenMode(true);
+	}
+	
+	/**
+	 * True when (x,y) lies strictly inside the w by h box whose top-left corner is (left,top).
+	 */
+	private boolean inBox(int x,int y,int left,int top,int w,int h)
+	{
+		return left<x && x<left+w && top<y && y<top+h;
+	}
+	
+	/**
+	 * Index 0..2 of the box under (x,y) in a column of three w by h boxes whose tops are step
+	 * apart, starting at (left,top); -1 when the point is in none of them.
+	 */
+	private int rowAt(int x,int y,int left,int top,int w,int h,int step)
+	{
+		for(int k=0;k<3;k++)
+		{
+			if(inBox(x,y,left,top+k*step,w,h))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies level 0..2 and marks it: score gain 100/150/200 and timer step 1/2/3; only level 0
+	 * sets StaticConstant.showNumberPlates true. The caller closes the pop-up.
+	 */
+	private void applyLevel(int level)
+	{
+		level_selcted=level;
+		if(level==0)
+		{
+			StaticConstant.scorePlus = 100;
+			StaticConstant.timer_dec = 1;
+			StaticConstant.showNumberPlates =true;
+		}
+		else if(level==1)
+		{
+			StaticConstant.scorePlus = 150;
+			StaticConstant.timer_dec = 2;
+			StaticConstant.showNumberPlates =false;
+		}
+		else
+		{
+			StaticConstant.scorePlus = 200;
+			StaticConstant.timer_dec = 3;
+			StaticConstant.showNumberPlates =false;
+		}
 	}
 	
 	protected void paint(Graphics g) 
@@ -193,28 +245,10 @@
 			sound_bol=false;
 			done=false;
 		}
-		// The three levels set score gain 100/150/200 and timer step 1/2/3; only the first sets
-		// StaticConstant.showNumberPlates true.
+		// FIRE in the levels pop-up applies the marked level and closes the pop-up.
 		if(getGameAction(keyCode)==FIRE && level_bol && done)
 		{
-			if(level_selcted==0)
-			{
-				StaticConstant.scorePlus = 100;
-				StaticConstant.timer_dec = 1;
-				StaticConstant.showNumberPlates =true;
-			}
-			else if(level_selcted==1)
-			{
-				StaticConstant.scorePlus = 150;
-				StaticConstant.timer_dec = 2;
-				StaticConstant.showNumberPlates =false;
-			}
-			else
-			{
-				StaticConstant.scorePlus = 200;
-				StaticConstant.timer_dec = 3;
-				StaticConstant.showNumberPlates =false;
-			}
+			applyLevel(level_selcted);
 			
 			level_bol=false;
 			done=false;
@@ -264,23 +298,31 @@
 		
 		System.out.println("   XX      "+x+"   yy   "+y);
 		
-		// The touch boxes are fixed pixels, while drawing follows getHeight(); with height 300 the
-		// rows are centred at 90, 150 and 210, matching the boxes 70–110, 130–170 and 190–230.
-		// While a pop-up is open, the flag checks skip these three boxes, and BACK is still tested
-		// before the pop-up boxes.
-		if((50<x && x<200) && (70<y && y<110) && !sound_bol && !level_bol)
-		{
-			app.display.setCurrent(new SelectGrinNo(app));
-		}
-		else if((50<x && x<200) && (130<y && y<170) && !sound_bol && !level_bol)
-		{
-			sound_bol = true;
-			level_bol=false;
-		}
-		else if((50<x && x<200) && (190<y && y<230) && !sound_bol && !level_bol)
-		{
-			level_bol=true;
-			sound_bol=false;
+		// The touch boxes are offsets from the screen centre, as the drawing is; on a 250 by 300
+		// screen they are the main boxes 50<x<200 with 70–110, 130–170 and 190–230, the sound
+		// boxes 50<x<150 with 100–150 and 160–210, and the level boxes 40<x<150 with 100–140,
+		// 140–180 and 180–220. While a pop-up is open, the flag checks skip the main boxes, and
+		// BACK is still tested before the pop-up boxes.
+		int cx=getWidth()/2;
+		int cy=getHeight()/2;
+		int row=rowAt(x,y,cx-75,cy-80,150,40,60);
+		int level=rowAt(x,y,cx-85,cy-50,110,40,40);
+		
+		if(row>=0 && !sound_bol && !level_bol)
+		{
+			selected=row;
+			if(row==0)
+			{
+				app.display.setCurrent(new SelectGrinNo(app));
+			}
+			else if(row==1)
+			{
+				sound_bol=true;
+			}
+			else
+			{
+				level_bol=true;
+			}
 		}
 		else if((getWidth()-60<x && x<getWidth()) && (getHeight()-50<y && y<getHeight()))
 		{
@@ -293,39 +335,20 @@
 				e.printStackTrace();
 			}
 		}
-		else if((50<x && x<150) && (100<y && y<150) && sound_bol && !level_bol)
+		else if(inBox(x,y,cx-75,cy-50,100,50) && sound_bol && !level_bol)
 		{
 			sound_bol = false;
 			soundOffset=50;
 		}
-		else if((50<x && x<150) && (160<y && y<210) && sound_bol && !level_bol)
+		else if(inBox(x,y,cx-75,cy+10,100,50) && sound_bol && !level_bol)
 		{
 			sound_bol = false;
 			soundOffset=0;
 		}
-		else if((40<x && x<150) && (100<y && y<140) && level_bol)
-		{
-			StaticConstant.scorePlus = 100;
-			StaticConstant.timer_dec = 1;
-			StaticConstant.showNumberPlates =true;
+		else if(level>=0 && level_bol)
+		{
+			applyLevel(level);
 			level_bol=false;
-			level_selcted=0;
-		}
-		else if((40<x && x<150) && (140<y && y<180) && level_bol)
-		{
-			StaticConstant.scorePlus = 150;
-			StaticConstant.timer_dec = 2;
-			StaticConstant.showNumberPlates =false;
-			level_bol=false;
-			level_selcted=1;
-		}
-		else if((40<x && x<150) && (180<y && y<220) && level_bol)
-		{
-			StaticConstant.scorePlus = 200;
-			StaticConstant.timer_dec = 3;
-			StaticConstant.showNumberPlates =false;
-			level_bol=false;
-			level_selcted=2;
 		}
 		repaint();
 	}
